The join-advantages icons only line up for the first eight items. Item nine and every later one all get the first icon, so a longer list shows a run of identical icons. Numbers beyond eight should repeat the eight icons in order instead.

getImageResource switches on the number. Cases 2 to 8 pick icon_join_11_2 to icon_join_11_8. Every other value keeps the initial icon_join_11_1, and that includes 1, 0, 9 and anything larger. The join-investment screen calls it with i + 1 for each entry of getJoinAdvantage. With the present eight entries each item gets its own icon. If a ninth advantage line is added, items nine, ten, eleven and onward all fall into the default. The tail of the list then shows the same icon again and again, and the visual rhythm of the first eight is lost. Nothing in getJoinAdvantage hints that eight is a hard limit, so this is an easy trap for whoever extends the text list.

I want numbers above eight to wrap around to the eight icons in sequence. I keep the switch and fold the number back into the range 1 to 8 before it runs, using (number - 1) % count + 1. I could rewrite the switch as an icon array indexed by number, but that replaces code that already works for the valid range, and it is a bigger change than the problem needs. A small constant holds the icon count, so the wrap does not repeat a bare 8 in the arithmetic.

Edge cases: zero and negative numbers still fall through to icon_join_11_1, as they do now. I leave them out of the wrap because modulo on negatives would produce odd results. The wrap only applies when the number exceeds the count. No overflow is possible, because subtracting 1 from a positive int is safe. The doc comment currently says 9 falls back to icon_join_11_1 and describes the mapping as 2 to 8 plus a fallback, so it needs rewording to describe the cycle. Callers passing 1 to 8 see no difference.

Examples: today 10 gives icon_join_11_1. With the wrap, 9 % 8 + 1 = 2, so it gives icon_join_11_2. Today 16 gives icon_join_11_1. With the wrap it gives icon_join_11_8, and 17 gives icon_join_11_1 again. A test should check 1 to 8 unchanged, 9→1, 10→2, 16→8, and 0 and -3 still returning icon_join_11_1.

@@ -16,6 +16,11 @@
  * 积分规则说明
  */
 public class IntegralRulesData {
+    /**
+     * 加入我们优势图标数量 icon_join_11_1 ~ icon_join_11_8
+     */
+    private static final int JOIN_ICON_COUNT = 8;
+
     public static List<Data> getData() {
         List<Data> list = new ArrayList<>();
         list.add(new Data("登陆注册:", "正常用户注册登录后获取积分"));
@@ -60,11 +65,15 @@
     }
 
     /**
-     * Maps numbers 2 to 8 onto icon_join_11_2 to icon_join_11_8. The value 1 and any other value,
-     * including 0 or 9, fall back to icon_join_11_1. With getJoinAdvantage's eight items, a
-     * 1-based index gives each item its own icon.
+     * Maps numbers 1 to 8 onto icon_join_11_1 to icon_join_11_8. Numbers above 8 cycle through the
+     * same eight icons, so 9 gives icon_join_11_1 again and 10 gives icon_join_11_2. Zero and
+     * negative values fall back to icon_join_11_1. With getJoinAdvantage's eight items, a 1-based
+     * index gives each item its own icon.
      */
     public static int getImageResource(int number) {
+        if (number > JOIN_ICON_COUNT) {
+            number = (number - 1) % JOIN_ICON_COUNT + 1;
+        }
         int resource = R.mipmap.icon_join_11_1;
         switch (number) {
             case 2:
